The screen-driven sign-up test stops as soon as the backend flag flips back to false after cancelling. It never checks that cancelling leaves the activity open for a new sign-up. It also never checks that the refused submit without a gender really left no sign-up behind. The walk-through should cover both, so a cancel that only half undoes a sign-up is caught.

signUpAndCancelFromMyActivities goes from the coming tab to the detail and the form, signs up, then cancels from a freshly built detail. It checks the backend's isSignup for 99501 only twice, right after the successful submit and right after the cancel. Two things go unchecked. The comment by the first submit says a submit without a gender is refused before anything is sent, but only the "请选择性别" toast is asserted. And after the cancel, nothing shows that the screens return to the state they started in. A detail could keep showing "取消报名", or the cancel could leave some sign-up behind so that a second cancel succeeds.

For the refused submit, I assert signedUp(backend, 99501) is false right after the toast check. The test already reads that flag this way after the sign-up and after the cancel, so this is the cheapest way to show the refusal sent nothing. A toast alone cannot tell "refused before sending" apart from "sent, then refused".

For the end of the test, I build another ActivityDetailActivity from the same intent. The test already does this once to reach the cancel label, so this is the file's own way of reloading the detail. I wait until its signupButton reads "免费报名" again, which is the label the first detail showed before any sign-up. Then I click it and check that the next started activity is ActivitySignupActivity. The first detail's click is read the same way, straight from shadowOf(detail).getNextStartedActivity() with no wait, so no wait is needed here either. Last, I post a second cancel for 99501 and expect "您未报名该活动". paidEndedAndSecondSignUps already pins that message as the refusal for a cancel with no sign-up. Checking the backend flag alone would miss a state where isSignup reads false but some sign-up still lets a cancel go through. The refused second cancel covers that.

Edge cases. signedUp throws rather than returning false when the field is missing, and the added read comes before any sign-up, when 99501 is a coming activity the first detail offered as "免费报名". So the flag should be present and false. The reopened detail loads asynchronously, which is why the label check goes through waitUntil and not a plain assertEquals. I do not submit the reopened form. A second full sign-up would only repeat the steps above, and it would leave 99501 signed up at the end of the test.

With the current lines, a backend that drops the cancel but still reports isSignup false would pass. A client whose cancel leaves the detail stuck on "取消报名" would also pass. With the new checks, the first case fails on the second cancel, which returns something other than "您未报名该活动". The second fails when waitUntil times out on "the cancelled activity". A gender check that sends the request before refusing would make the new assertFalse fail, since isSignup for 99501 would then read true.

@@ -85,6 +85,8 @@
         // Submitting without a gender is refused with a toast asking for one, before anything is
         // sent.
         assertTrue(ShadowToast.showedToast("请选择性别"));
+        // The refused submit sent nothing, so the backend still has no sign-up for 99501.
+        assertFalse("a refused submit does not sign up", signedUp(backend, 99501));
         form.findViewById(R.id.tv_gender).performClick();
         ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the gender dialog is expected to set the field to "男".
@@ -104,6 +106,15 @@
         waitUntil("the cancel", () -> ShadowToast.showedToast("已取消报名"));
         // After cancelling, the backend flag must be false again.
         assertFalse(signedUp(backend, 99501));
+
+        // Cancelling leaves the activity as it started: a fresh detail offers the free sign-up
+        // again and opens the form, and a second cancel is refused like a cancel with no sign-up.
+        ActivityDetailActivity reopened = Robolectric.buildActivity(ActivityDetailActivity.class, intent).setup().get();
+        waitUntil("the cancelled activity", () -> "免费报名".equals(reopened.signupButton.getText().toString()));
+        reopened.signupButton.performClick();
+        Intent signupAgain = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ActivitySignupActivity.class.getName(), signupAgain.getComponent().getClassName());
+        assertEquals("您未报名该活动", PromoTests.post(backend, "/api/activity/activity/cancel/99501", "{}").get("msg").getAsString());
     }
 
     @Test
